Once a hotel's start price is cached, it is shown until the 512-entry limit pushes it out or the whole cache is cleared. In a long session, list items can therefore show outdated prices, and clearPrice never asks for those hotels again. Let the app set a maximum age for cached prices. clearPrice should treat a price that is too old, or whose age is unknown, as missing: drop it, zero the item's price and return its ID. refreshPrice should keep showing whatever is cached. With no maximum set, prices must behave as they do today.

The need comes from what counts as a hit. handle puts a Pair of price and tax into priceCache, and clearPrice reads priceCache[cacheKey] and only tests the result for null. Nothing records when the pair was stored, so a price fetched a minute ago and one fetched hours ago look the same. An entry goes away only when a 513th key pushes it out or when clearAllCache runs.

Start prices move during the day, and this cache is shared by all wrappers, so a long session probably reuses old entries often. The app can already call clearAllCache on a timer, but that also throws away prices fetched seconds earlier and forces every hotel to be requested again. An age judged per entry discards only what is actually old.

The obvious place for a time is the cached value itself, but priceCache is public and its value type is Pair<Long, String?>. Turning that into a Triple or a new class would break any code that reads the pairs directly. I therefore keep the store times in a second, private LruCache called priceStoreTimes, with the same keys and the same size of 512. Both sizes come from one constant, so they cannot drift apart.

The limit itself is a companion property, maxPriceAgeMillis, because the cache it governs is shared and a per-wrapper setting would be ambiguous. Its default is 0, and zero or any negative value means no limit, which keeps the present behaviour for an app that never sets it. Store times are recorded even while the limit is off, so switching it on later judges existing entries by their real age.

Take hotel 123 with check-in "A" and check-out "B", so the key is "123AB", and suppose handle stores price 500 at clock time 1,000,000 ms. At 1,700,000 ms clearPrice finds the pair under the present code, writes 500 into the item and does not collect the ID. With maxPriceAgeMillis set to 600,000, the age is 700,000 ms, so the lookup returns null, and the existing miss path sets the price to 0 and collects 123. With the limit left at 0, the lookup returns the pair, exactly as now.

The bound is inclusive: at 1,600,000 ms the age is exactly 600,000 and the price is still used, while one millisecond later it is not. I use System.currentTimeMillis, which can jump if the user changes the clock. If it moves back before the store time, the age is negative, and the range check from 0 to the limit rejects it. The cost is one extra request, which is better than keeping a price alive for however long the clock was set back.

The less obvious decision is where to apply the limit. It is tempting to use the same check in refreshPrice, but that opens a gap. Suppose hotel 123 is 599,000 ms old when clearPrice runs: it is accepted and its ID is not returned. If another hotel's response arrives two seconds later and refreshPrice also checked the age, hotel 123 would drop to 0 with no request on its way to restore it. So only clearPrice, the function that can ask for a replacement, enforces the limit.

That choice means clearPrice has to remove an expired entry and not merely ignore it. If the pair stayed in priceCache and the new request failed, a later refreshPrice would put back the very price that was just rejected. With both the pair and its time removed, refreshPrice sees an ordinary miss and writes 0. One consequence is that another list refreshed before the new response arrives also shows 0 for that hotel, which I accept because the price has already been judged too old.

An entry can also have no store time at all. Code elsewhere may put a pair straight into priceCache, or direct reads of it may shift its least-recently-used order away from that of priceStoreTimes. When a limit is set, I treat an unknown age as expired, since nothing shows that the price is recent. When no limit is set, such an entry is served as it is today. The lookup reads both caches every time, even with the limit off, so its own reads do not push their usage order apart for entries stored through handle, although refreshPrice still reads only priceCache.

Responses are probably handled on a different thread from the one that fills the list. Two caches updated separately could then let clearPrice pair a new price with an old time and remove something that has just arrived. storePrice, the lookup and clearAllCache therefore all synchronize on priceStoreTimes, so each sees the price and its time together. The limit can be set from any thread, so the property is marked @Volatile.

Besides the two lookups in clearPrice, handle has to store through the new helper, so that replacing an entry also restarts its age. clearAllCache has to empty both caches, or old times would linger without prices. Both item types in clearPrice need the same lookup, because a city-list item and a FilterSimpleDataModel item can stand for the same hotel and should not disagree about whether its price is valid. The comments on the class, the hit-and-miss branch and refreshPrice need to describe the new rule as well.

Tests should first pin the default: with the limit at 0, a stored price is filled in and its ID is not returned. A pair put directly into priceCache gives a deterministic expiry case, because it has no store time: with a positive limit, clearPrice must return the ID, zero the price and leave no entry behind, for both item types. A price stored through handle under a generous limit must still be a hit. Finally, with a positive limit set, refreshPrice on a directly inserted pair must still show it, which guards the decision to leave the age check out of that function.

@@ -5,7 +5,8 @@
  * built from hotel ID and dates. clearPrice fills list items that already have a cached price and
  * returns the IDs still missing, in the same Int form setData takes, after zeroing their price.
  * refreshPrice rewrites every matching item from the cache. The cache is shared by all wrappers
- * and holds at most 512 entries.
+ * and holds at most 512 entries. maxPriceAgeMillis can limit how old a cached price may be before
+ * clearPrice drops it and reports the hotel as missing; by default there is no such limit.
  */
 package ctrip.android.hotel.sender.service.business.inquire
 
@@ -87,8 +88,8 @@
                     it.promotionKey == 7
                 }?.promotionText
 
-                // put replaces an earlier entry for the same key.
-                priceCache.put(hotelCacheKey, Pair(priceValue, tax))
+                // An earlier entry for the same key is replaced, and its age starts again.
+                storePrice(hotelCacheKey, priceValue, tax)
             }
         }
     }
@@ -104,19 +105,73 @@
          */
         @JvmStatic
         val priceCache: LruCache<String, Pair<Long, String?>> =
-            LruCache<String, Pair<Long, String?>>(512)
+            LruCache<String, Pair<Long, String?>>(PRICE_CACHE_SIZE)
+
+        private const val PRICE_CACHE_SIZE = 512
+
+        /**
+         * Clock time in milliseconds at which each price was stored, under the same keys as
+         * priceCache. It is kept apart so that the value type of priceCache stays a plain pair.
+         * It is also the lock for every step that touches both caches.
+         */
+        private val priceStoreTimes: LruCache<String, Long> =
+            LruCache<String, Long>(PRICE_CACHE_SIZE)
+
+        /**
+         * Greatest age in milliseconds at which clearPrice still uses a cached price. Zero or a
+         * negative value means no limit. A new value also applies to prices already cached.
+         */
+        @JvmStatic
+        @Volatile
+        var maxPriceAgeMillis: Long = 0L
 
         @JvmStatic
         fun clearAllCache() {
             // After this, clearPrice reports every hotel as missing and refreshPrice zeroes every
             // price.
-            priceCache.evictAll()
+            synchronized(priceStoreTimes) {
+                priceCache.evictAll()
+                priceStoreTimes.evictAll()
+            }
         }
 
         @JvmStatic
         fun getCacheKey(hotelID: Int, checkIn: String, checkOut: String): String {
             // Hotel 123 with check-in "A" and check-out "B" gives "123AB".
             return "$hotelID$checkIn$checkOut"
+        }
+
+        private fun storePrice(cacheKey: String, priceValue: Long, tax: String?) {
+            synchronized(priceStoreTimes) {
+                priceCache.put(cacheKey, Pair(priceValue, tax))
+                priceStoreTimes.put(cacheKey, System.currentTimeMillis())
+            }
+        }
+
+        /**
+         * Returns the cached price, or null if there is none or it is older than
+         * maxPriceAgeMillis. A price that is too old is removed, so that refreshPrice cannot
+         * bring it back if the new request fails.
+         */
+        private fun getUnexpiredPrice(cacheKey: String): Pair<Long, String?>? {
+            synchronized(priceStoreTimes) {
+                // Both caches are read every time, which keeps their eviction order the same.
+                val cachedPrice = priceCache[cacheKey]
+                val storeTime = priceStoreTimes[cacheKey]
+                val maxAge = maxPriceAgeMillis
+                if (cachedPrice == null || maxAge <= 0L) {
+                    return cachedPrice
+                }
+
+                // An unknown store time, or one in the future after a clock change, counts as
+                // expired.
+                if (storeTime != null && System.currentTimeMillis() - storeTime in 0L..maxAge) {
+                    return cachedPrice
+                }
+                priceCache.remove(cacheKey)
+                priceStoreTimes.remove(cacheKey)
+                return null
+            }
         }
 
         @JvmStatic
@@ -139,7 +194,8 @@
                         // Missing hotel info maps to ID 0, which is looked up like any other ID.
                         val hotelId = cityModel.hotelAdditionInfoModel?.hotelInfoModel?.hotelID ?: 0
                         val cacheKey = getCacheKey(hotelId , checkIn, checkOut)
-                        val priceModel = priceCache[cacheKey]
+                        // A price older than maxPriceAgeMillis counts as a miss.
+                        val priceModel = getUnexpiredPrice(cacheKey)
                         // On a hit, price and tax are copied; on a miss, the ID is collected and
                         // the price set to 0, while tax keeps its old value.
                         if (priceModel != null) {
@@ -162,7 +218,7 @@
                 if (hotelInfo != null) {
                     val hotelId = hotelInfo.hotelID
                     val cacheKey = getCacheKey(hotelId , checkIn, checkOut)
-                    val priceModel = priceCache[cacheKey]
+                    val priceModel = getUnexpiredPrice(cacheKey)
                     if (priceModel != null) {
                         hotelInfo.startPrice?.price?.priceValue = priceModel.first
                         hotelInfo.tax = priceModel.second
@@ -183,7 +239,9 @@
         @JvmStatic
         fun refreshPrice(dataList: List<Any>, checkIn: String, checkOut: String) {
             // Unlike clearPrice, each matching item is overwritten whether or not it is cached: a
-            // miss sets the price to 0 and the tax to null, and no IDs are returned.
+            // miss sets the price to 0 and the tax to null, and no IDs are returned. The age of a
+            // price is not checked here, because a price that expired since clearPrice accepted it
+            // would drop to 0 without having been requested again.
             dataList.forEach {
                 val listItem = it as? HotelModelForCityList
                 val hotelCity = listItem?.cityModel as? HotelCityModel
